The share picture writes the song title and artist as single lines that start 10% in from the left edge and are never limited in width. A long title, or a title at a large font size, runs past the right edge of the square and is cut off mid-word, which looks broken in a picture meant to be shared. A title or artist that is too wide should instead be shortened to fit inside the picture with the same margin on the right as on the left, and end with "..." so it is clear the text continues. Short titles should look exactly as they do now.

Today onDraw sets up one white Paint and writes ""+songTitle at x coverHeight*0.1f, then the fixed tagline, then ""+songArtist in the second font size. Nothing measures these strings. Paint's default alignment is left, so x marks where each line starts and the text simply extends to the right for as long as it is. The title and artist come straight from the caller, which passes song[0] and song[1], so their length is whatever the song's metadata holds. The text size comes from dimension resources and does not depend on coverHeight, so the smaller the square, the fewer characters fit before the right edge.

For a size of 1000, a title that measures 1200 pixels at myFontSize1 starts at x 100 and would end at x 1300. The square is 1000 wide, so about the last 300 pixels of the title are probably lost, often in the middle of a letter. With the new lines the same title is limited to 800 pixels, which is 80% of the side, so it ends by x 900 and keeps a 100-pixel margin on the right like the one on the left. It is cut to as many characters as fit in 800 minus the width of "...", and then "..." is appended. A title that measures 500 pixels is under the limit and is drawn exactly as before.

I fit the text inside onDraw rather than in the constructor, because the measurement depends on the Paint's text size, and the two sizes are only applied to myPaint in onDraw, just before each drawText. The title is measured after setTextSize with myFontSize1 and the artist after setTextSize with myFontSize2, so each line is measured at the size it is drawn in. Measuring in the constructor would mean building a second Paint with the same settings, and the two copies could drift apart.

For the cutting I use Paint.measureText to see whether the whole string fits, and Paint.breakText to count how many leading characters fit in the room that is left after the ellipsis. Both are on the Paint the file already uses, so no new import is needed. I considered TextUtils.ellipsize, but it needs a TextPaint, and the rest of onDraw works with a plain Paint. A small private helper, fitText, keeps the two drawText calls readable and stores the rule in one place.

There are a few edge cases. breakText counts chars, so it can stop between the two halves of a surrogate pair, for example in a title that contains an emoji. When the last kept char is a high surrogate, I drop it so no half character is drawn in front of the ellipsis. I trim the kept part so a cut just after a space gives "Some..." rather than "Some ...". If the square is so small that even "..." is wider than the allowed width, the helper returns an empty string, since nothing readable fits. A null title still becomes the text "null" through the existing concatenation, as the comment already says, and it is then fitted like any other string. An empty title measures 0 and is returned unchanged.

The tagline "Listening with #AnyPlayer" is a fixed short string, so I leave it as it is. The task is about song metadata of unknown length. The width rule is stored in two package-level constants next to coverHeight: the 0.8 fraction and the "..." marker. They are documented there so the meaning of 80% is clear: 10% margin on each side. The y positions, font sizes, backdrop, cover and logo placement stay exactly as they are.

Two comments need to follow the change. The class header says onDraw only places things by fractions of the size. It now also shortens an overly wide title or artist, so I add a sentence there. In onDraw, next to the existing positioning comment, I note the 80% limit and give the x 900 example for a size of 1000.

A test should pin down that fitText returns the input unchanged when measureText is at or below the limit. For a longer string, the result should end with "...", should measure no more than the limit, and should start with a prefix of the original. It should also check that a string with a surrogate pair at the cut point is never split inside the pair, and that a limit smaller than the ellipsis gives an empty string. Because this runs against a real Paint, it probably needs an instrumented test or a framework that provides text measurement.

Callers notice nothing in the constructor signature or the fields they might touch. The only visible difference is in the rendered picture: long titles and artists end in "..." inside the square, where before they were cut off at the edge.

@@ -3,6 +3,7 @@
  * title, artist and a tagline in white, the cover itself and the app icon. The constructor does
  * all bitmap work once. It decodes the song's embedded cover at the given size, scales it and
  * builds the blurred backdrop. onDraw then only places these by fractions of that size.
+ * A title or artist too wide for the picture is shortened to fit and ends with "...".
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -26,6 +27,13 @@
      * Side of the square in pixels, and every position in onDraw is a fraction of it.
      */
     int coverHeight = 50;
+    /**
+     * Share of the side that the title and artist may take, so they keep the same 10% margin
+     * on the right as on the left.
+     */
+    static final float TEXT_WIDTH_FRACTION = 0.8f;
+    /** Marks a title or artist that had to be shortened to fit. */
+    static final String ELLIPSIS = "...";
     Bitmap logo = null;
     String songTitle,songArtist;
 
@@ -64,12 +72,15 @@
         // Text baselines sit at 7%, 12% and 17% of the side from the top, all 10% in from the
         // left; for a size of 1000 the title is at y 70, the artist at 120 and the tagline at 170.
         // The string concatenation turns a null title into the text "null" instead of throwing.
-        c.drawText(""+songTitle,coverHeight*0.1f, coverHeight*0.07f, myPaint);
+        // Title and artist are limited to 80% of the side, so for a size of 1000 they end by x 900;
+        // each is measured at the text size it is drawn in.
+        float maxTextWidth = coverHeight*TEXT_WIDTH_FRACTION;
+        c.drawText(fitText(""+songTitle, myPaint, maxTextWidth),coverHeight*0.1f, coverHeight*0.07f, myPaint);
 
         c.drawText("Listening with #AnyPlayer",coverHeight*0.1f, coverHeight*0.17f, myPaint);
 
         myPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSize2));
-        c.drawText(""+songArtist,coverHeight*0.1f, coverHeight*0.12f, myPaint);
+        c.drawText(fitText(""+songArtist, myPaint, maxTextWidth),coverHeight*0.1f, coverHeight*0.12f, myPaint);
 
         // cover centred and shifted down a little; logo in the lower right corner
         try {
@@ -81,4 +92,26 @@
 
     }
 
+    /**
+     * Shortens text so it is at most maxWidth pixels wide with the given paint, ending it with
+     * "..." when it had to be cut. Text that already fits is returned unchanged, and an empty
+     * string is returned when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+
+        int count = paint.breakText(text, true, room, null);
+        // never keep half of a surrogate pair in front of the ellipsis
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
